The location tagging screen passes every activity result it receives down to its fragment, including results the fragment never asked the screen for. When a result belongs to another requester in the same screen, the fragment is still called with a request code that means nothing to it, and may be called twice for one result. The fragment should receive only results of activities it asked this screen to start, one per request. This must keep working when the screen is destroyed and recreated while the other activity is open. Other results should still get their normal framework handling.

The class comment describes a relay: the fragment asks the activity to start something for a result, and results from activities started this way come back down to the fragment. The code is looser than that. onActivityForResult passes the intent and request code to startActivityForResult and keeps no record of it. onActivityResult calls super and then forwards whatever arrived, and its own comment says so: every result, whatever its request code.

That matters because the activity is not the only possible requester. The support library also routes results through the activity's onActivityResult when a fragment or a registered launcher starts something itself, and it does so under request codes it picks. The super call takes care of those. The code below it then looks up the tagged fragment and calls it again with the raw code, so the fragment either sees a number it never chose or hears about a single result twice. Whether the tagging fragment launches anything itself today I still have to check, but the relay should not depend on the answer.

The missing piece is memory of what was asked. I want the activity to remember each request code that comes through onActivityForResult, and to hand a result down only if its code is among those still waiting. A matching result uses up its entry, so one request gives at most one delivery.

Take a concrete case. The fragment calls onActivityForResult with code 7, and the result comes back with code 7. Today it is forwarded; with the record, the list holds 7, the entry is removed, and the result is forwarded just the same. Now suppose a result arrives with code 91234, chosen by the library for a launch of its own. Today super handles it and then the fragment's onActivityResult is called with 91234 as well. With the record, 91234 is not in the list, so the method returns after super and the fragment is not called a second time.

A simpler filter would be to ignore codes above the 16-bit range, since that is roughly where the library places its own. I don't like it: it ties this class to a numbering detail of a dependency, and it still lets through small codes that nobody requested through the interface. Recording the requests states the rule directly and needs no knowledge of how anyone else numbers theirs.

The record has to be a list and not a set. If the fragment asks twice with code 7 before the first result is back, for instance after a quick double tap, two results are due and both are forwarded today. With a set, the first result would clear the entry and the second would be lost. With a list, 7 is held twice and each result removes one. There is a Java trap here: remove with a plain int on an ArrayList of Integer removes by position, so the code has to be boxed explicitly with Integer.valueOf to be removed by value.

Recreation is the case that would turn a naive version into a regression. While the other activity is in front, this one may be destroyed by a rotation or by the system reclaiming memory, and the result then goes to a new instance whose list is empty. Today that result is forwarded, because no record is consulted. So the waiting codes have to go into the saved instance state and be read back in onCreate, before any result can arrive. If the state carries no such list, for example because it was saved before the app was updated, the list simply starts empty; a result pending across exactly that update would not be forwarded, which I accept.

I save a copy of the list and not the field itself. The activity can save its state, stay alive and go on changing the list, and a saved bundle should not shift underneath whoever holds it.

Timing inside the two methods matters too. I record the code after startActivityForResult returns, so a launch that throws because no activity can handle the intent leaves no stale entry. The result is delivered in a later turn of the main thread, so nothing can slip in between. A negative code means by platform contract that no result will come back, so it is not recorded; otherwise it would sit in the list forever. On the way back the entry is removed before the fragment is called, so a fragment that reacts by asking again with the same code gets a fresh entry that is not consumed by the result being handled.

One change in behaviour needs a check before this goes in. If the fragment, or something it uses, starts an activity directly on the host with a code of its own, bypassing onActivityForResult, that result reaches the fragment today and no longer will. The interface exists for precisely this purpose, so such a path is probably absent, but the fragment should be searched for it. Such a launch belongs behind the interface anyway.

The rest of the contract stays put. The super call remains first and unconditional, so framework dispatch is as before. A requested result that finds no fragment is still dropped, and its entry is used up, which is right because that result will not come a second time. ShareView, which builds the intent for this screen, is unaffected, since neither the launch extras nor the result sent back to it are involved. The class comment and both method comments need rewording, as the one about forwarding every result becomes false.

Tests should pin down the rule from the fragment's side. A request with code 7 followed by result 7 reaches it once, and a further result 7 does not. A result with an unrequested code never reaches it. Two requests with the same code yield two deliveries. A request followed by recreation of the activity still delivers, which is the one most worth having because it guards the saved state. A launch that throws should leave nothing waiting, so a later result with that code is not forwarded.

@@ -4,7 +4,9 @@
  * venues, and onCreate passes those extras to the fragment. On start, the activity links itself
  * back to the fragment through FeedLocationTaggingFragmentInterface. The fragment then asks the
  * activity to start activities for a result or to return its own result and close. Results from
- * activities started this way are handed back down to the fragment.
+ * activities started this way, and only those, are handed back down to the fragment. The requests
+ * that still wait for a result are kept in the saved instance state, so a result also finds its way
+ * back when this activity was recreated in the meantime.
  */
 package com.jalsalix.plusgps.share;
 
@@ -39,9 +41,19 @@
      * fragment instance.
      */
     private static final String FRAGMENT_TAG = FeedLocationTaggingActivity.class.getSimpleName() + ".fragment.";
+    /**
+     * Saved instance state key for the request codes in mPendingRequestCodes.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "FeedLocationTaggingActivity.state_pending_request_codes";
 
     @Nullable @Inject
     FragmentManager mFragmentManager;
+
+    /**
+     * Request codes the fragment has passed to onActivityForResult and whose results have not come
+     * back yet. A code that is requested twice is held twice, because two results will follow.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
 
 
     @NonNull
@@ -58,6 +70,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Requests made before this activity was recreated still wait for their results, which will
+        // be delivered to this instance.
+        if(savedInstanceState != null) {
+            final ArrayList<Integer> pendingRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if(pendingRequestCodes != null) {
+                mPendingRequestCodes.addAll(pendingRequestCodes);
+            }
+        }
+
         setContentView(R.layout.activity_toolbar);
         // After a configuration change, the fragment manager may already hold a restored fragment
         // under FRAGMENT_TAG. In that case the restored fragment is reused, and no second one is
@@ -67,6 +88,17 @@
             fragment = FeedLocationTaggingFragment.newInstance(getIntent().getExtras());
         }
         mFragmentManager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Keeps the open requests, since this activity may be destroyed while the activity it started
+     * is still in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(mPendingRequestCodes));
     }
 
     @Override
@@ -83,11 +115,16 @@
 
     /**
      * The fragment calls this to start an activity; the result comes back through onActivityResult
-     * below.
+     * below, which recognises it by the request code remembered here.
      */
     @Override
     public void onActivityForResult(@NonNull Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        // Remembered only after the start, so a start that throws leaves no open request behind.
+        // The platform returns no result for a negative request code.
+        if(requestCode >= 0) {
+            mPendingRequestCodes.add(requestCode);
+        }
     }
 
     /**
@@ -101,12 +138,19 @@
     }
 
     /**
-     * Forwards every result, whatever its request code, to the tagged fragment. If no fragment is
-     * found, the result is dropped.
+     * Forwards a result to the tagged fragment if the fragment asked for it through
+     * onActivityForResult, once for each request. Any other result is left to the super class. If
+     * no fragment is found, the result is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Boxed on purpose: remove(int) would remove by position instead of by value. The request
+        // is closed before the fragment is called, so the fragment may reuse the code right away.
+        final boolean requestedByFragment = mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+        if(!requestedByFragment) {
+            return;
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if(fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
